The shared test base drives every screen of the patient app, but it stops at the activity window. A dialog the app puts up, such as a confirmation, a choice list or a message, cannot be read, answered or dismissed from a test. Clicking by text only searches the activity, so a dialog's buttons are never found. Tests should be able to wait for a dialog, read its message and texts, tap its buttons or list items, and back out of it. A date field that opens no picker should fail with a clear message.

Today the base class finds views in exactly one place: the activity's decor view. `clickText`, `field`, `texts` and `rows` all start from `activity.getWindow().getDecorView()`. That is right for the screen itself. A dialog, though, lives in its own window with its own decor view, so none of these helpers ever reaches its contents. The only place the class touches a dialog at all is `pickDate`, which takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog` and presses the positive button by constant.

So the gap is concrete. A test that taps a button which answers with an alert has no way to read what the alert says. It cannot press one of the alert's buttons by its label, and it cannot pick an entry from a list dialog. The `refusal` helper covers the snackbar path: it clicks, awaits the snackbar and returns its text. Nothing covers the equivalent path where the form answers with a dialog instead. Calling `clickText(activity, "Yes")` while an alert shows fails with "nothing shows Yes", because the search never leaves the activity window.

I want the dialog helpers to mirror the screen helpers so they read the same in tests. There should be a way to ask for the dialog that shows now and, where a test needs one, to insist that one shows. There should be the dialog's texts, as `texts` gives them for the screen, and the dialog's message alone. Tests also need a click by text inside the dialog, a back press on it, and an answer-with-a-dialog counterpart to `refusal`. The ones that search the dialog reuse the existing `findText` and the private `collectTexts`, pointed at `dialog.getWindow().getDecorView()` instead of the activity's. The search logic stays the same, including the `isShown()` pruning.

Which dialog counts as "the" dialog needs care. Robolectric's `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog that was shown even after it was dismissed. A helper built directly on it could report a stale dialog as present. So I filter on `isShowing()`: the nullable lookup returns the latest dialog only while it shows, and null otherwise. The asserting variant wraps that lookup and fails with "no dialog shows". The nullable one is what `await` needs, as in `await(() -> shownDialog() != null)`. A request answers on a background thread, and the dialog appears some settles later, just as the snackbar does for `refusal`.

I considered teaching `clickText` and `texts` to fall through to a shown dialog automatically. That would change what existing callers get. A call such as `texts(home).contains(...)` would suddenly include dialog strings, and a text present in both windows could resolve to a different view. Keeping the dialog helpers separate leaves every current call exactly as it is. I also considered making `clickText` fail while a modal dialog covers the screen, which would be more faithful to a real user. But I cannot be sure no current test leaves, say, a progress dialog up while it taps "Load more", so I leave that alone.

Clicking inside a dialog has one wrinkle the screen helper never met. A list dialog built with `setItems` shows its entries as plain text rows inside a `ListView`, and the listener hangs on the list, not on the row. Calling `performClick()` on the row's `TextView` would do nothing useful. So when the found view's parent is a `ListView`, I ask the list for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is the route a real tap takes. For anything else, such as the alert's buttons or a custom view, a plain `performClick()` is right, followed by `settle()` as in `clickText`.

Button labels could be a trap. Material and AppCompat buttons often render in capitals, but that comes from the transformation method. `getText()` still returns the label as written, so matching "Cancel" against `contentEquals` on the text works without case games.

The dialog's message sits in the framework's `android.R.id.message` view for both the platform and AppCompat alert layouts. I look it up with `Dialog.findViewById`, which is generic, so it assigns straight to a `TextView`. I return null when the view is absent or not shown. An alert with only a title or a list has its message view hidden, and returning an empty string there would hide the difference.

For backing out, `Dialog.onBackPressed()` does what the system back key does. It cancels a cancelable dialog and leaves a non-cancelable one up. A test can then check `shownDialog()` for either outcome after the `settle()` the helper runs.

`pickDate` gains a sharper failure. Today, if tapping the field opens no picker, there are two cases. When no dialog has ever been shown, `getLatestDialog()` returns null, the cast of null passes, and the test dies with a `NullPointerException` at the call to `updateDate`. When some earlier, already dismissed dialog is the latest, the cast either throws `ClassCastException` or, worse, quietly drives a stale picker. With the new lines, the first case fails with "no dialog shows". A shown dialog of another kind fails with "the dialog is no date picker". Only a showing `DatePickerDialog` proceeds. For a normal call such as picking 12 April 1990 for "Date of birth", nothing changes: the same picker is updated, its positive button clicked, the screen settled and the dialog returned.

The new `confirmation` helper clicks the screen's button, awaits a shown dialog and returns its message. Unlike `refusal`, it leaves the dialog open. The test usually goes on to answer it, and there is no equivalent of the snackbar manager's weak queue to drain. Its comment says so, so nobody expects it to time anything out.

Two imports come with this: `android.app.Dialog` for the helpers' type and `android.widget.ListView` for the list-item path. The class comment mentions dialogs now, and the comment on `texts` says it covers the screen and not a dialog over it. Otherwise a reader could assume the old helper already sees dialog texts. No existing helper changes signature or result.

What a test should pin down afterwards: a confirmation alert's message is returned by `confirmation`, and `dialogTexts()` lists its title and both buttons. `clickDialogText` on the negative button leaves `shownDialog()` null. `clickDialogText` on a list dialog's entry fires the item listener. `dismissDialog` closes a cancelable dialog. A date field that opens nothing fails with the new message instead of a null pointer.

@@ -6,12 +6,14 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,8 @@
 
 /**
  * Runs each test against a fresh stand-in lab service on this machine, with the app's endpoint
- * setting pointed at it, and drives the app's screens as a user would.
+ * setting pointed at it, and drives the app's screens as a user would, including the dialogs
+ * they put up over themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -138,11 +141,67 @@
     /** Taps a date field and picks the day in its date picker; returns the picker's dialog. */
     protected static DatePickerDialog pickDate(Activity activity, String hint, Calendar day) {
         field(activity, hint).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = dialog();
+        if (!(shown instanceof DatePickerDialog)) {
+            fail("the dialog is no date picker");
+        }
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         return dialog;
+    }
+
+    /**
+     * The dialog that shows now, or null: the latest one the app put up, unless it has since been
+     * dismissed.
+     */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog that shows now; fails if none does. */
+    protected static Dialog dialog() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog shows", dialog);
+        return dialog;
+    }
+
+    /** Every text that the shown dialog shows: its title, message, buttons and list entries. */
+    protected static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The message of the shown dialog, or null if it shows none. */
+    protected static String dialogMessage() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        return message == null || !message.isShown() ? null : message.getText().toString();
+    }
+
+    /**
+     * Clicks the view of the shown dialog whose text is the given one: one of its buttons, or an
+     * entry of its list, which is picked as a tap on the list would pick it.
+     */
+    protected static void clickDialogText(String text) {
+        View view = findText(dialog().getWindow().getDecorView(), text);
+        assertNotNull("the dialog shows no " + text, view);
+        if (view.getParent() instanceof ListView) {
+            ListView list = (ListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        settle();
+    }
+
+    /** Presses back on the shown dialog, which cancels it if it may be cancelled. */
+    protected static void dismissDialog() {
+        dialog().onBackPressed();
+        settle();
     }
 
     /**
@@ -157,7 +216,17 @@
         return message;
     }
 
-    /** Every text that the screen shows. */
+    /**
+     * Taps the button and returns the message of the dialog the screen answers with, which is left
+     * open for the test to answer.
+     */
+    protected static String confirmation(Activity activity, String button) {
+        clickText(activity, button);
+        await(() -> shownDialog() != null);
+        return dialogMessage();
+    }
+
+    /** Every text that the screen shows, not counting a dialog over it: see dialogTexts. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
